Connecting to a server that is down or behind a firewall that drops packets can leave the connector blocked for as long as the operating system takes to give up. While it waits, the caller, such as the background monitor thread or the main panel, is blocked with it. Users need a way to set how long the connector waits for the server to accept the socket before it gives up. When that limit is hit, the session's remark and the activity log should say which host and port timed out and after how long. The default must keep today's unlimited wait.

Today `connect` opens its socket with `new Socket(session.getProvider().getServerHost(), session.getProvider().getServerPort())`. That constructor resolves and connects in one blocking step and takes no timeout, so the wait is whatever the operating system allows for an unanswered connection attempt. The method is called from a monitor thread and from the main thread panel. A single unreachable host can therefore hold either of them for a long and unpredictable time, and nothing in the class lets anyone bound it.

The standard way to bound this is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds. A timeout of zero means wait without limit, which is exactly what the current constructor does. So a setting that defaults to zero keeps the present behaviour for everyone who does not opt in. I will keep the value in a private static field, declare it `volatile` because the monitor thread reads it while another thread may set it, and expose it through a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would also reject a negative timeout, but only later, in the middle of a connection attempt. Failing at the point of configuration is clearer.

I thought about making the timeout a per-provider property, since host and port come from `session.getProvider()`. That would mean adding a member to the provider type, which lives elsewhere and whose stored form I should not disturb. A static setting matches how this class already holds its other shared setting, `clientKey`, and it matches how the class is used, as a set of static entry points. I keep `clientKey` public and untouched because the service registration dialog reads it directly.

The split into `new Socket()` followed by `connect` brings one thing to take care of: an unconnected socket that fails to connect must not leak. The two-argument constructor cleaned up after itself on failure. To keep that guarantee without relying on version-specific behaviour of `Socket.connect`, I wrap the call and close the socket quietly in every failure path before rethrowing. The helper for that swallows any exception from `close`, because the connect failure is the one worth reporting. A general `catch (Exception ce)` that rethrows `ce` compiles because the surrounding try already catches `Exception`, and the precise rethrow keeps the original type and message. So `UnknownHostException`, `ConnectException` and the `IllegalArgumentException` from a bad port in `InetSocketAddress` all reach the existing catch block exactly as they do today.

The timeout case gets its own message. A bare `SocketTimeoutException` from `connect` usually says only "connect timed out", which tells the user nothing about which provider failed. I rethrow a new `SocketTimeoutException` whose message names the host, the port and the configured milliseconds. The existing catch block then does what it already does with any failure: it calls `session.reconnect()`, puts `ex.getMessage()` into `session.remark`, and hands the exception to `ActivityLog.buildResultMessage` in the finally block. The user sees a precise reason both on the session and in the client log. No other exception text changes. With the default of zero this exception cannot arise from the connect step at all, because an unbounded connect never times out on its own terms; the operating system gives up with a `ConnectException` instead.

The order of operations after connecting stays as it is. `setSoLinger(true, 0)` still runs on the connected socket before the `1b/` timing line, and the `SocketSession` is still built from that same `socket` variable inside its anonymous subclass. Host and port are read once into locals, so the address used for the attempt and the address in the timeout message cannot differ. The timeout is also copied into a local before use, so a concurrent call to the setter cannot make the message report a value other than the one actually applied.

Take an example with a provider whose host silently drops connection attempts and a timeout of 5000. Under the current code, `connect` sits in the `Socket` constructor until the operating system gives up. It ends with a `ConnectException` whose message becomes the remark, after a delay the application does not control. Under the new code, the attempt ends after about 5000 ms with a `SocketTimeoutException` reading "Connection to" followed by the host, a colon and the port, then "timed out after 5000 ms". The socket is closed, `reconnect()` runs, and that text lands in `session.remark` and in the activity log entry.

A second example is the default, a timeout of 0, with a server that is up. `socket.connect(address, 0)` connects just as the two-argument constructor did, linger is set, the login proceeds and the timing lines print at the same stages. With the server refusing the port, the `ConnectException` propagates unchanged, the socket is closed, and the remark is the same text as today.

The only new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both standard library. The header comment describes the socket being opened to the configured server. I will extend it with a sentence saying that the wait for the server is bounded by the connect timeout, with zero meaning no limit, so the comment stays accurate.

Callers keep working without change. The monitor thread's `ServerConnector.connect(monitor, name)` and the panel's call have the same signature and the same default behaviour. The registration dialog still reads `ServerConnector.clientKey`. The auto-connect and already-connected early returns run before the socket is created, so a timeout setting never causes a socket to open for a provider that is skipped today.

A test should pin down four things. The setter rejects −1 and accepts 0 and positive values, and the getter returns them. With a positive timeout against an address that never answers, `connect` returns within roughly that bound, and the session remark contains the host, the port and the millisecond value. With a timeout of 0 against a refused port, the remark is the plain refusal message. A further check with a local server socket can confirm that a successful connect still reaches the login step with linger enabled on the client socket.

@@ -4,7 +4,8 @@
  * session's connected state and tree view. The provider's debug flag serves as a connected marker:
  * connect clears it before login and sets it from session.isConnected() at the end, and disconnect
  * clears it again. Elapsed milliseconds are printed at each stage, and the outcome is written to
- * the client activity log.
+ * the client activity log. The wait for the server to accept the socket is bounded by the connect
+ * timeout; zero, the default, waits without limit.
  */
 package com.vellanix.util;
 
@@ -15,7 +16,9 @@
 import com.vellanix.server.Message;
 import com.vellanix.server.SocketSession;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +27,31 @@
 	 * A public, mutable key that is packed into the login bytes for every connection.
 	 */
 	public static String clientKey = "CLIENT_KEY_PLACEHOLDER";
+
+	/**
+	 * Milliseconds to wait for the server to accept the socket before giving up. Zero, the
+	 * default, waits without limit as a plain socket does.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
 
 	public static void connect(ServerSession session, String selectedValue) {
 		Socket socket;
@@ -43,7 +71,22 @@
 		try {
 			System.out.println("1a/ Socket before creation time: " + String.valueOf((System.currentTimeMillis() - s)));
 
-			socket = new Socket(session.getProvider().getServerHost(), session.getProvider().getServerPort());
+			String host = session.getProvider().getServerHost();
+			int port = session.getProvider().getServerPort();
+			int timeout = connectTimeout;
+
+			// An unconnected socket is created first so that the wait for the server can be bounded.
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+			} catch (SocketTimeoutException ste) {
+				closeQuietly(socket);
+				throw new SocketTimeoutException("Connection to " + host + ":" + port + " timed out after "
+						+ timeout + " ms");
+			} catch (Exception ce) {
+				closeQuietly(socket);
+				throw ce;
+			}
 
 			// Linger on with a zero timeout makes close drop the socket at once instead of waiting
 			// for unsent data.
@@ -142,4 +185,15 @@
 
 		session.reset();
 	}
+
+	/**
+	 * Closes a socket whose connect attempt failed, ignoring errors from the close itself.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ignored) {
+			// the connect failure is the error worth reporting
+		}
+	}
 }
